The glint and tooltip tests decide whether a disc "overrides" a method by looking for any method with that name in the disc's own class. Parameter types are ignored, and compiler-made methods count too. A same-named overload or a bridge method would be taken for a real override, and the tests would then expect a glint or a second tooltip line that the disc never shows. A mistyped method name would quietly match nothing. Override detection should count only true overrides of the Item method, and a wrong signature should fail loudly.

Two tests rest on the `declares(item, method)` helper. It streams `item.getClass().getDeclaredMethods()` and answers true as soon as any method's name equals the given string. Its own comment admits that "the match is by name alone". The glint test builds a set of paths whose discs declare `m_5812_` and compares it with the set that actually glint. The tooltip test expects two lines for a disc that declares `m_7373_` and one line otherwise.

Matching by name alone goes wrong in both directions. Suppose a disc class declares a helper called `m_7373_` that takes only an `ItemStack` and a `List`. That is an overload, not an override, and RecordItem's own tooltip method still runs. The disc then gets one line, but `declares` answers true and the loop expects two, so the test fails for a correct disc. A bridge or synthetic method with the same name inflates the answer in the same way, and it does not even appear in the disc's source. Going the other way, a typo in the method string makes `declares` false for every disc. The tooltip loop then expects one line everywhere and still catches a disc that adds a line, but the glint comparison only notices if something glints, so the helper itself fails without any message of its own.

I want `declares` to match on name and exact parameter types, and to skip bridge and synthetic methods. `Method.getParameterTypes()` compared with `Arrays.equals` against the expected classes does this without any new library. The two real signatures are `m_5812_(ItemStack)` and `m_7373_(ItemStack, Level, List, TooltipFlag)`. The `Level` type is the second parameter, the one `tooltip()` passes as null. That means importing `net.minecraft.world.level.Level` along with `java.lang.reflect.Method` for the shared matcher.

To guard against a wrong signature, `declares` first asserts that `Item` itself declares a method with that name and those parameter types. The comment in the glint test already says `Item.m_5812_` returns false, so Item does declare it. RecordItem adds the ".desc" line by overriding `m_7373_`, so that one should exist on Item as well. If the assertion fails, the message names the method and its parameter list. That is much easier to read than a set mismatch two steps further on.

Another option would be `item.getClass().getMethod(name, types).getDeclaringClass()`. That would also pick up overrides inherited from an intermediate class. The tests deliberately ask about the disc's own class, though: the top comment says the glint and extra line appear "only on discs whose own class declares that override". So I keep `getDeclaredMethods` and that meaning, and only tighten what counts as a match. `getMethod` would also throw a checked exception and clutter every lambda.

Spelling out the parameter list at each call site would be noisy and easy to get wrong in one place. So I add two small wrappers, `overridesGlint` and `overridesTooltip`, each with the signature written once. The glint test's filter and the tooltip loop call these instead of passing bare method names. The top comment's phrase "detect overrides by reflection" becomes "by reflection on name and parameter types", so it stays true.

Once the helper has changed, a test should pin it down directly, not only through the set comparison. Deep Wildy is already asserted to glint and to show a second line, and Zogre Dance shows a second line too. Arabique is asserted not to glint, and the comment says Garden has no tooltip override. So I assert `overridesGlint` true for deep_wildy and false for arabique, and `overridesTooltip` true for zogre_dance and false for garden. These agree with the expectations that already stand, and they fail at once if the matcher stops recognising a real override. No existing check is dropped or loosened, and the one-or-two-line count in the loop stays as it is.

Take the earlier example again: a disc whose class declares only `m_7373_(ItemStack, List)`. Today `declares(disc, "m_7373_")` is true, the loop expects 2, `tooltip(disc).size()` is 1, and the test fails. With the new matcher the parameter arrays differ, `overridesTooltip` is false, the loop expects 1, and the test passes as it should. A disc like deep_wildy that declares `m_5812_(ItemStack)` is true under both versions, so the glint sets still agree.

The only edge case that needs thought is generics. `List.class` is the erased type that `getParameterTypes` reports for `List<Component>`, so the exact comparison holds. A bridge method the compiler might emit would carry the erased signature too, which is why bridges are excluded rather than relied on. Static methods cannot clash here, because Java rejects a static method that hides an inherited instance method with the same signature.

Nothing outside this test class calls these helpers, since they are private. The public test methods keep their names, and `discs()`, `disc()` and `tooltip()` are untouched.

@@ -4,7 +4,7 @@
  * namespaces, and that every disc plays its own registered sound. It also checks tab, stack size
  * and rarity, and that the glint and the extra tooltip line appear only on discs whose own class
  * declares that override. Helpers look up discs by path, cast every registered item to RecordItem,
- * detect overrides by reflection and turn tooltips into strings.
+ * detect overrides by reflection on name and parameter types, and turn tooltips into strings.
  */
 package net.mcreator.oldschoolsoundscape;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class OldschoolsoundscapeModTest {
@@ -56,10 +58,29 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().map(key -> (RecordItem) ForgeRegistries.ITEMS.getValue(key)).toList();
 	}
 
-	private static boolean declares(Item item, String method) {
-		// getDeclaredMethods lists only what the disc's own class declares, not inherited methods,
-		// and the match is by name alone.
-		return Arrays.stream(item.getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals(method));
+	private static boolean matches(Method m, String method, Class<?>[] parameters) {
+		// Bridge and synthetic methods come from the compiler, not from the disc's source.
+		return !m.isBridge() && !m.isSynthetic() && m.getName().equals(method) && Arrays.equals(m.getParameterTypes(), parameters);
+	}
+
+	private static boolean declares(Item item, String method, Class<?>... parameters) {
+		// The signature must belong to Item itself; a mistyped one would match nothing and make
+		// every disc look as if it had no override.
+		assertTrue(Arrays.stream(Item.class.getDeclaredMethods()).anyMatch(m -> matches(m, method, parameters)),
+				() -> "Item declares no " + method + Arrays.toString(parameters));
+		// getDeclaredMethods lists only what the disc's own class declares, not inherited methods.
+		// Both the name and the parameter types must match, so an overload that only shares the
+		// name is not taken for an override.
+		return Arrays.stream(item.getClass().getDeclaredMethods()).anyMatch(m -> matches(m, method, parameters));
+	}
+
+	private static boolean overridesGlint(Item item) {
+		return declares(item, "m_5812_", ItemStack.class);
+	}
+
+	private static boolean overridesTooltip(Item item) {
+		// The second parameter is the Level that tooltip() passes as null.
+		return declares(item, "m_7373_", ItemStack.class, Level.class, List.class, TooltipFlag.class);
 	}
 
 	private static List<String> tooltip(RecordItem disc) {
@@ -127,11 +148,14 @@
 		// also catches an override that returns false.
 		Set<String> glinting = discs().stream().filter(disc -> disc.m_5812_(new ItemStack()))
 				.map(disc -> ForgeRegistries.ITEMS.getKey(disc).getPath()).collect(Collectors.toSet());
-		Set<String> overriding = discs().stream().filter(disc -> declares(disc, "m_5812_"))
+		Set<String> overriding = discs().stream().filter(disc -> overridesGlint(disc))
 				.map(disc -> ForgeRegistries.ITEMS.getKey(disc).getPath()).collect(Collectors.toSet());
 		assertEquals(overriding, glinting);
 		assertTrue(glinting.contains("deep_wildy"));
 		assertFalse(glinting.contains("arabique"));
+		// The override check itself must tell a real override from its absence.
+		assertTrue(overridesGlint(disc("deep_wildy")));
+		assertFalse(overridesGlint(disc("arabique")));
 	}
 
 	@Test
@@ -141,8 +165,11 @@
 		assertEquals(List.of("Deep Wildy", "It's pretty spooky out here..."), tooltip(disc("deep_wildy")));
 		assertEquals(List.of("Garden"), tooltip(disc("garden")));
 		assertEquals(List.of("Zogre Dance", "I'm told the drums were played by actual zogres!"), tooltip(disc("zogre_dance")));
+		// Only a method with the same parameters as Item's counts as an override here.
+		assertTrue(overridesTooltip(disc("zogre_dance")));
+		assertFalse(overridesTooltip(disc("garden")));
 		// This expects every override to add exactly one line to RecordItem's.
 		for (RecordItem disc : discs())
-			assertEquals(declares(disc, "m_7373_") ? 2 : 1, tooltip(disc).size());
+			assertEquals(overridesTooltip(disc) ? 2 : 1, tooltip(disc).size());
 	}
 }
